In the option list, each row shows only the file name of its path. When two entries have the same file name in different folders, such as fw/pkg.bin and beta/pkg.bin, their rows read exactly alike, so the user cannot tell which file a tap will choose. Rows whose names clash should also show enough of the folder path to set them apart, and no more than that. Entries with a unique file name should look as they do today, as should a path that is listed twice. What a tap reports must not change.

When a row is bound, the adapter takes the full path at that position, cuts it after the last slash and puts the rest in the title. The cut looks at one path only and never at the rest of the list. That is fine while every file name is unique, but the folder is thrown away even when it is the only thing separating two entries. The click handler works from the full entry, so the two rows really do mean different files; only the label hides it.

With fw/pkg.bin and beta/pkg.bin in the list, the last slash sits at index 2 in the first and 4 in the second, so the cuts start at 3 and 5 and both titles come out as pkg.bin. Under the new rule the label starts as pkg.bin, is found to fit the other entry as well, and grows by one folder. The first row then reads fw/pkg.bin and the second beta/pkg.bin. A third entry, fw/notes.bin, still reads notes.bin, because nothing else ends that way.

Always showing the full path would be simpler, but it would lengthen every row and bury the useful part, when the adapter deliberately keeps titles short. Always adding one parent folder is not enough either: store/a/fw/pkg.bin and store/b/fw/pkg.bin would both read fw/pkg.bin. So I grow the label one folder at a time until no different entry ends with it. Those two become a/fw/pkg.bin and b/fw/pkg.bin, and the common store part stays out.

The comparison has to respect folder boundaries. A plain suffix test would treat old-pkg.bin as a clash with pkg.bin, although those names already differ on screen. I therefore count another entry as a clash only if it equals the label or ends with a slash followed by the label. The equality half matters when one path has no folder at all: with pkg.bin and fw/pkg.bin, the second must grow to fw/pkg.bin, while the first is already whole and stays pkg.bin. The two titles still differ.

Growth has to stop. Each step looks for a slash before the one that precedes the current label, so the start index strictly falls, and at 0 the whole path is shown. For /pkg.bin the start is 1; if the name clashes, the next search begins at -1, finds nothing, and the start becomes 0, giving /pkg.bin in full. Entries equal to the path itself are ignored in the comparison. Without that, a path listed twice would clash with its own copy at every length and be written out whole, although no amount of folder could separate the two rows.

I work the label out at bind time instead of preparing all labels once in the constructor. The items field is public, and SettingsFragment assigns a new list to it after construction, so prepared labels would go stale. The price is a pass over the list for each bound row, and a few more when names clash. A list of files to pick from is probably short enough for that not to matter.

The title now depends on neighbouring entries, which has one consequence. If a single entry is added and only its own row is refreshed, an older row with the same name keeps its short title until it is bound again. Code that swaps the whole list probably refreshes every row, but that still has to be checked. Tapping is unaffected: OptionItemClickListener is still created with the same adapter and position, and it reads the path from items, not from the title. The comments that promise just the file name need to follow the new rule.

A test should bind rows and read titleView. I would pin down unique names staying short, a clash settled by one folder, a clash needing two, pkg.bin beside fw/pkg.bin, old-pkg.bin beside pkg.bin with neither growing, and the same path listed twice keeping its bare file name. Assigning a new list to items and binding again should give labels that fit the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of file paths as checkbox rows of a single view type. Each row is labelled with
- * just the file name and wired to an OptionItemClickListener, which reads the tapped entry and
+ * the file name, preceded by parent folders only where another entry has the same name, and is
+ * wired to an OptionItemClickListener, which reads the tapped entry and
  * this adapter's listener back from the adapter.
  */
 package ui.settings;
@@ -22,8 +23,8 @@
 
 public class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Full paths; a row shows only the part after the last slash, while the click handler reads
-     * the full entry.
+     * Full paths; a row shows only the part after the last slash, or a longer tail of the path if
+     * that part alone would also fit a different entry. The click handler reads the full entry.
      */
     public List<String> items;
     public Context context;
@@ -41,10 +42,7 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder h = (OptionViewHolder) holder;
         String verboseRdmPath = items.get(position);
-        // For "fw/pkg.bin" lastIndexOf('/') is 2, so substring(3) gives "pkg.bin"; a path with no
-        // slash gives -1 + 1 = 0 and is shown whole.
-        String fnameOnly = verboseRdmPath.substring(verboseRdmPath.lastIndexOf('/') + 1);
-        h.titleView.setText(fnameOnly);
+        h.titleView.setText(labelFor(verboseRdmPath));
         h.titleView.setTextColor(context.getColor(R.color.color_text_primary));
         h.checkBox.setButtonTintList(ColorStateList.valueOf(context.getColor(R.color.color_app_branded)));
         // A new listener is set on each bind and captures this binding's position, so a recycled
@@ -62,6 +60,34 @@
      */
     @Override public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the file name of the path, extended to the left by whole folders until no different
+     * entry ends with the same text. Worked out on each bind because items can be replaced.
+     */
+    private String labelFor(String path) {
+        // For "fw/pkg.bin" lastIndexOf('/') is 2, so the label starts at 3 and is "pkg.bin"; a
+        // path with no slash gives -1 + 1 = 0 and is shown whole.
+        int start = path.lastIndexOf('/') + 1;
+        while (start > 0 && fitsOtherEntry(path, path.substring(start))) {
+            // The slash before the label is at start - 1, so look for the one before that.
+            start = path.lastIndexOf('/', start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Tells whether an entry other than the path ends with the label at a folder boundary. Copies
+     * of the path itself do not count, since no label could tell them apart.
+     */
+    private boolean fitsOtherEntry(String path, String label) {
+        for (String other : items) {
+            if (!other.equals(path) && (other.equals(label) || other.endsWith("/" + label))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder {
